A story can be dismissed by dragging it down, but only when the finger travels more than 400 px. A short, quick downward flick, which is how many people try to throw a page away, just makes the story spring back. Dismissing downward therefore feels heavy next to the sideways drag, which needs only 50 px. A fast downward flick should close the story even when it is short. Slow short drags, flicks that stop before the finger lifts, taps and sideways drags should keep behaving as they do now.

On UP, the handler decides whether to dismiss from distance alone, plus a check that the last MOVE was still growing that distance. Sideways, distanceX has to exceed 50 px. Downward, distanceY has to exceed 400 px with swipedDown set. How fast the finger travels plays no part, so a deliberate flick and a hesitant nudge of the same length get the same answer.

For the sideways drag this hardly matters, because 50 px is so little that almost any flick passes it. The downward threshold is eight times larger, and a flick by its nature ends early. That is where the gap lies, so I limit the new behaviour to the downward direction and leave both distanceX conditions exactly as they stand.

The tempting small fix is to lower 400 to something like 150. I reject it because that also makes slow, exploratory drags dismiss the story, and a user who pulls the page down a little and lets go probably expects it to return. Speed is what separates the two intentions, so speed has to be measured. The distance rule stays as a second, independent way to dismiss.

Dividing the total distance by the time since DOWN would be cheap, but it averages the whole gesture. A finger that rests on the page for a second and then flicks would score as slow. VelocityTracker from the platform looks at recent samples instead, which is the right question at the moment of lifting. It does need feeding on every DOWN and MOVE and recycling when the gesture is over.

There is one trap in feeding it. The listener moves the very view that receives the events, so event.y is relative to something that follows the finger and understates the travel. The gesture code already works from rawX and rawY for its DOWN point. I therefore hand the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy straight away. The incoming event itself is not altered, which matters because an unclaimed one may still go on to the page.

Take a screen of density 3 and a flick of 210 px in 90 ms at an even pace. Under the present condition 210 is not above 400, so neither that clause nor the distanceX ones hold and the view snaps back. With the new rule the minimum distance is 40 dp, or 120 px, and the minimum speed is 600 dp per second, or 1800 px per second. The flick runs at roughly 2333 px per second, passes both, and finishActivity is called.

The same numbers show why the shift matters. Suppose the view has followed the finger by 72 px by the end of that flick. Local coordinates then show only 138 px of travel, about 1530 px per second, and a perfectly good flick falls below the limit. The error would also vary with the damping, which makes it unpleasant to tune around.

Now take the same 210 px spread over a full second. The speed is about 210 px per second, far below 1800, so the flick test is false and the distance test is false too. The story returns to its place as it does today. A drag of 450 px that is still growing dismisses at any speed, because that clause is untouched apart from its parentheses.

I express the two flick limits in dp, although the existing distances are plain pixels. A speed limit in pixels would demand a much gentler hand on a dense screen than on a coarse one. Converting the existing 50 and 400 would change results nobody asks to change, so they stay in pixels. The density comes from the view's own resources at the time of UP.

A finger can move fast, stop, and only then lift. If it is perfectly still no further MOVE arrives, swipedDown remains true, and the tracker may still describe the earlier speed. Some platform versions probably account for that and others may not, so I do not rely on it. I remember the event time of the newest sample and refuse the flick when UP comes more than 100 ms later. A finger moving normally delivers samples far more often than that.

The flick test requires swipingDown, not merely some distanceY. A diagonal start could leave a downward distance behind before the gesture settles sideways, and that must not turn into a downward dismissal. I do not also require swipedDown here. The sign of the velocity already tells the direction over several samples, so one final MOVE that repeats the same height does not spoil a real flick, while an upward return gives a negative speed and fails.

The tracker's lifetime follows the gesture. DOWN drops any leftover and obtains a fresh one, which also covers a handler that gets disabled halfway through a drag. UP takes the answer and releases it before the tap checks, since those can leave early, and CANCEL releases it as well. A touch that starts in the top 20 px returns before tracking starts, so it never owns a tracker. For multi-touch I ask for the velocity of the pointer at index 0, the same one that rawY describes.

The constructor and attachTo keep their signatures. An activity and StoryPageFragment both create this handler with no arguments, the fragment for every mode except shorts, so both get the new dismissal without any change of their own. The one difference they notice is that finishActivity can now run after a downward drag of less than 400 px. I expect that callback to treat both kinds of dismissal alike, since it takes no arguments, though it is worth checking that nothing there assumes a long drag.

A test should build MotionEvents with explicit times and drive the listener directly. The cases worth pinning are the fast 210 px flick that finishes, the slow one that does not, and the fast one followed by a 300 ms rest before UP, which must not finish either. I would add a quick drag of 100 px at density 3, below the 120 px minimum, and a fast sideways drag to show its rule is unaffected. Running a second gesture after a CANCEL confirms that no old samples leak into the next measurement.

@@ -3,8 +3,9 @@
  * other touches through. A DOWN resets all gesture state and keeps a copy of the event. Each MOVE
  * locks onto a horizontal drag or a downward drag, using the ratio of cross-axis to main-axis
  * movement. It then moves the view by a damped offset and pauses the story once. On UP, a drag
- * past its threshold that was still growing on its last MOVE calls finishActivity. A shorter drag
- * animates back and resumes the story, and a near-still touch replays the stored DOWN to the view.
+ * past its threshold that was still growing on its last MOVE calls finishActivity, and so does a
+ * shorter downward drag that is still fast when the finger lifts. Any other drag animates back and
+ * resumes the story, and a near-still touch replays the stored DOWN to the view.
  * The fields below hold the state of one gesture at a time and are reset by each DOWN.
  */
 package app.story
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.calbedex.android_sdk.ui.view.CytezoWebView
 import java.lang.ref.WeakReference
 import kotlin.math.abs
@@ -75,6 +77,74 @@
      * with no effect.
      */
     private var edgeTouchIgnored = false
+
+    /**
+     * Collects the finger positions of the running gesture, so that UP can tell a flick from a slow
+     * drag. Obtained by DOWN, released by UP and CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Event time of the newest DOWN or MOVE handed to velocityTracker.
+     */
+    private var lastSampleTime = 0L
+
+    private companion object {
+        /**
+         * Shortest downward drag, in dp, that can count as a flick.
+         */
+        const val FLICK_MIN_DISTANCE_DP = 40f
+
+        /**
+         * Lowest downward speed, in dp per second, that can count as a flick.
+         */
+        const val FLICK_MIN_VELOCITY_DP = 600f
+
+        /**
+         * Longest time between the last MOVE and the UP of a flick. After a longer rest the
+         * collected speed no longer describes the finger.
+         */
+        const val FLICK_MAX_PAUSE_MS = 100L
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        // A gesture cut short by setEnabled(false) may have left its tracker behind.
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Adds the event in screen coordinates. The view moves with the finger during a drag, so its
+     * local coordinates would understate the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastSampleTime = event.eventTime
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when the gesture ended by this UP is locked downward, is long enough and was still fast
+     * enough when the finger lifted. An upward return has a negative speed and never passes.
+     */
+    private fun isDownwardFlick(upEvent: MotionEvent, density: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!swipingDown || distanceY < FLICK_MIN_DISTANCE_DP * density) return false
+        if (upEvent.eventTime - lastSampleTime > FLICK_MAX_PAUSE_MS) return false
+        tracker.computeCurrentVelocity(1000)
+        // rawY describes the pointer at index 0, so the speed is read for that one too.
+        val velocityY = tracker.getYVelocity(upEvent.getPointerId(0))
+        return velocityY >= FLICK_MIN_VELOCITY_DP * density
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun attachTo(
@@ -126,10 +196,12 @@
                     swipingRight = false
                     swipedLeft = false
                     swipingLeft = false
+                    startVelocityTracking(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (edgeTouchIgnored) return@setOnTouchListener true
+                    trackMovement(event)
                     // Once a downward drag is locked, the horizontal checks are skipped for the
                     // rest of the gesture.
                     if (!swipingDown) {
@@ -218,6 +290,12 @@
 
                     storyControls?.get()?.enableSwipe()
 
+                    // Taken before the tap checks, which can return early, so that the tracker is
+                    // released on every path.
+                    val flickedDown =
+                        isDownwardFlick(event, webView.resources.displayMetrics.density)
+                    releaseVelocityTracker()
+
                     // Without a horizontal lock, an UP at the DOWN's rawY, or after no more than 3
                     // px of downward drag, counts as a tap. The stored DOWN is dispatched to the
                     // view, and returning false lets the view also handle this UP.
@@ -246,10 +324,12 @@
                     // The thresholds use undamped distances and need the last MOVE to have grown
                     // them. For example, a 60 px right drag still moving right finishes, but 60 px
                     // followed by a 5 px ease back leaves swipedRight false, so the view snaps
-                    // back. A downward drag needs more than 400 px.
+                    // back. A downward drag needs more than 400 px, unless it ends as a flick: on
+                    // a screen of density 3 that takes at least 120 px at 1800 px per second.
                     if ((distanceX > 50f && swipedRight) ||
                         (distanceX > 50f && swipedLeft) ||
-                        distanceY > 400f && swipedDown
+                        (distanceY > 400f && swipedDown) ||
+                        flickedDown
                     ) {
                         finishActivity.invoke()
                         return@setOnTouchListener true
@@ -289,10 +369,11 @@
                     return@setOnTouchListener true
                 }
 
-                // Resets the position and the edge flag; the other gesture fields wait for the
-                // next DOWN to reset them.
+                // Resets the position and the edge flag and releases the velocity tracker; the
+                // other gesture fields wait for the next DOWN to reset them.
                 MotionEvent.ACTION_CANCEL -> {
                     edgeTouchIgnored = false
+                    releaseVelocityTracker()
                     webView.translationY = 0f
                     webView.translationX = 0f
                     return@setOnTouchListener true
